Classes built on the AIDL base have no single place to react when a request is over. Let a subclass optionally learn once per request whether it was rejected or actually run, even if the run fails, so timing or clean-up code is not scattered. Existing subclasses must keep working unchanged.

Today doAidl has two ways out once isValidRequest answers. On false it logs "Params are illegal" and returns; on true it calls execute as its last statement. Neither path gives the subclass a common end point. A manager that wants to stop a timer or drop a temporary object has to do it in its rejection hooks and again around the body of execute, with its own handling for the case where execute throws.

I add a hook, onRequestFinished, with a boolean that says whether the request got as far as execute. It has an empty body rather than being abstract, because managers such as LogoutManager and SignedTokenRequest extend this class and an abstract method would stop them compiling. Returning a boolean from doAidl is the other obvious route, but any subclass that overrides it as void would break, and the answer would go to whoever calls doAidl instead of the subclass. It would also be lost whenever execute throws.

Take a request for which isValidRequest returns false. At present doAidl logs and returns; now it logs, calls onRequestFinished(false) and returns, still without touching execute. Take one that passes but whose execute throws a RemoteException. At present the exception simply leaves doAidl; now onRequestFinished(true) runs first and the same exception then leaves, because the call sits in a finally block. An override that throws there would hide the original exception, so overrides should avoid that.

If isValidRequest itself throws, there is no verdict to report, so I leave the hook out and say so in its description. The value true also means only that execute was called: if a manager hands work to another thread, its reply may still be pending. The class comment says doAidl returns "without further work" after a failed check, which stops being accurate, so it needs new wording. Tests should pin down exactly one call with false on rejection, one with true on success, one with true plus the unchanged exception when execute throws, and none when validation throws.

@@ -4,7 +4,8 @@
  * calling UID. doAidl runs isValidRequest, which runs isCallerAllowed and then the subclass's
  * checkParams, and calls execute only when both pass. A failed package check calls
  * onInvalidPackage and a failed parameter check calls onInvalidParams; in either case doAidl
- * returns without further work.
+ * returns without running execute. Once the checks have given a verdict, onRequestFinished tells
+ * the subclass how the request ended.
  */
 package com.ixdario.fido.asmapi;
 
@@ -66,9 +67,23 @@
         // hooks.
         if (!isValidRequest()) {
             LogX.i(TAG, "Params are illegal", true);
+            onRequestFinished(false);
             return;
         }
-        execute();
+        try {
+            execute();
+        } finally {
+            onRequestFinished(true);
+        }
+    }
+
+    /**
+     * 请求处理结束时的回调，默认不做任何处理，子类可按需重写
+     * 校验过程本身抛出异常时不会回调
+     *
+     * @param executed true 校验通过且已调用execute（包括execute抛出异常） false 校验未通过
+     */
+    public void onRequestFinished(boolean executed) {
     }
 
     /**
